Opening the receiver dialog fails outright when its layout lacks a view that the dialog never works with. Four constraint layouts, three text labels and two divider lines are all treated as mandatory, so rearranging or restyling the layout can crash a dialog whose controls are all present. The dialog should open whenever back, cancel, okscan, otp_text and scanqrcode are there, and should still fail with an error naming the first of those that is missing. A divider the layout does not have should simply be null on the binding, and the comments should say so.

The header comment states the present contract plainly: fourteen child ids are checked in order, and a NullPointerException names the first one that is not found. It also says that the four constraint layouts and textView13 to 15 are only checked. So half of the lookups exist solely to be able to fail. Nothing receives their results, because the constructor call at the end of the lookups passes only the root, back, okscan, otpText, scanqrcode, view2, view3 and cancel.

That is the defect I want to fix. A check on a required view is useful when somebody is going to touch that view, since an early and named failure beats a later crash inside a click handler. A check on a container that nobody touches has no such benefit. It turns a harmless layout choice, such as flattening a nested constraint layout or merging two labels, into a dialog that cannot open at all.

There is a second way for those lookups to fail. constraintLayout10, 11, 12 and 9 are each assigned to a variable of type ConstraintLayout, and the three labels to TextView. If a layout keeps the id but changes the container to a LinearLayout, the lookup finds the view and the assignment then throws a ClassCastException, before any null check runs. So even the exact class of an unused container is binding today. Not looking these views up removes both failures at once.

The dividers are a slightly different case, because view2 and view3 are stored in the public fields divider1 and divider2. They are still ornaments: the screens that open this dialog attach listeners to the back, cancel, scan and OK views, and the click handlers read the typed code through otpInput. None of those uses goes near a divider. A missing line between two sections is no reason to refuse the whole dialog, so I make them optional and leave the fields null when the view is absent.

I consider dropping the divider fields altogether and decide against it. They are public, and some other code may read them, which still has to be checked. Keeping the fields, their names and the constructor's parameters means everything that compiles now goes on compiling. With a layout that does contain view2 and view3, the fields hold the same views as before. Only a layout that could not be inflated into a binding at all until now can produce a null there.

Another option is to keep all fourteen lookups and merely tolerate nulls for the unused ones. That would leave seven local variables with no reader, and the type problem would stay, because the assignment to ConstraintLayout or TextView would still cast. Collecting every missing id into one message is also possible, but it answers a different question: it would describe the failure better while still failing over views that do not matter. Not asking for the unused views is both the smaller and the more honest solution.

Take a layout that has all five controls but neither textView14 nor view2. Under the present lines the lookups get as far as textView14, find null, and break out with id on that view, so the caller gets a NullPointerException naming textView14. Under the new lines the label is never asked for, view2 comes back null, view3 is found, and the binding is returned with divider1 null and divider2 set. Every control works as usual.

Now take a layout without constraintLayout11 and without okscan. At present the failure names constraintLayout11, because it is looked up earlier, and whoever repairs it meets a second failure for okscan on the next attempt. With the new lines the first failure names okscan, the one view that really has to be restored. The kind of exception stays the same; only the id it names differs, and that is a visible change I am happy with.

The order among the remaining controls matters for that same reason. I keep back, cancel, okscan, otp_text and scanqrcode in their current sequence, so a layout missing several of them still reports the same one first. The id variable still has to be set before each required lookup, since the failure path depends on it. The two divider lookups do not need it, because they never break out, so they pass R.id.view2 and R.id.view3 directly and cannot leave a misleading value behind.

Several comments become false and have to move with the code. The header counts fourteen checks and says some views are only checked. The comment above the lookups says that any null lookup breaks out, which no longer holds for the dividers. The field comment on divider1 should warn that it may be null, and divider2 deserves the same warning of its own rather than a mention beside its neighbour. The constructor comment should say which arguments may be null, since that is now part of what it accepts.

I do not reach for a nullability annotation on the dividers. The code carries none today, and marking two fields while leaving the rest bare would be a style of its own here. For Kotlin callers the fields keep the unannotated Java type they have now, so nothing changes at compile time. The price is that the compiler does not enforce the check, which is why the wording on the fields has to be explicit about checking before use.

A test should pin down three things. With the normal layout, all stored views are non-null and otpInput and scanButton still match otpText and scanQrCode. With a variant that lacks the containers, the labels and both dividers, inflate returns a binding whose controls are set and whose dividers are null. With a variant that lacks one control, it still throws a NullPointerException naming that control, and with okscan and a container both absent it names okscan. Such variants probably need a test resource qualifier or a stubbed inflater, since the layout id is fixed inside inflate.

@@ -1,7 +1,8 @@
 /*
- * Inflates R.layout.dialog_qrscanner, checks fourteen child ids in order and throws a
- * NullPointerException naming the first one not found. The root and seven of the found views are
- * stored; the four constraint layouts and textView13 to 15 are only checked. scanButton and
+ * Inflates R.layout.dialog_qrscanner and looks up the views the dialog works with. The controls
+ * back, cancel, okscan, otp_text and scanqrcode are required, and a NullPointerException names the
+ * first one not found. The two dividers are decoration and may be absent from the layout; its
+ * containers and text labels are not looked up at all. scanButton and
  * otpInput repeat scanQrCode and otpText under other names.
  */
 package app.binding;
@@ -37,11 +38,14 @@
     public final ImageView scanQrCode;
 
     /**
-     * Filled from R.id.view2, and divider2 comes from R.id.view3. Both are typed as plain View, so
-     * any view type in the layout passes.
+     * Filled from R.id.view2. Typed as plain View, so any view type in the layout passes. Null when
+     * the layout has no such view, so check it before use.
      */
     public final View divider1;
 
+    /**
+     * Filled from R.id.view3. Typed as plain View and null when absent, like divider1.
+     */
     public final View divider2;
 
     /**
@@ -61,6 +65,7 @@
     /**
      * Stores the arguments and sets the two aliases. The parameter order differs from the lookup
      * order, and swapping the two View parameters, or the two ImageViews, causes no compile error.
+     * divider1 and divider2 may be null; inflate never passes null for the others.
      */
     public ReceiverDialogBinding(ConstraintLayout rootView, ImageView backButton,
             CardView okScan, PinView otpText, ImageView scanQrCode,
@@ -81,8 +86,9 @@
         // Inflated with no parent, so the caller must show or attach getRoot() itself.
         View rootView = inflater.inflate(R.layout.dialog_qrscanner, null, false);
         int id;
-        // Any null lookup breaks out with id left on that view, so only the first missing id is
-        // named.
+        // A control that is not found breaks out with id left on that view, so only the first
+        // missing one is named. Containers and text labels are not looked up, since nothing uses
+        // them from here and a layout may arrange them differently.
         missingId: {
             id = R.id.back;
             ImageView back = ViewBindings.findChildViewById(rootView, id);
@@ -93,30 +99,6 @@
             id = R.id.cancel;
             TextView cancel = ViewBindings.findChildViewById(rootView, id);
             if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout10;
-            ConstraintLayout constraintLayout10 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout10 == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout11;
-            ConstraintLayout constraintLayout11 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout11 == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout12;
-            ConstraintLayout constraintLayout12 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout12 == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout9;
-            ConstraintLayout constraintLayout9 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout9 == null) {
                 break missingId;
             }
 
@@ -138,35 +120,9 @@
                 break missingId;
             }
 
-            id = R.id.textView13;
-            TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-            if (textView13 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView14;
-            TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-            if (textView14 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView15;
-            TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-            if (textView15 == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
+            // The dividers are decoration, so a layout without them still gives a working dialog.
+            View view2 = ViewBindings.findChildViewById(rootView, R.id.view2);
+            View view3 = ViewBindings.findChildViewById(rootView, R.id.view3);
 
             return new ReceiverDialogBinding((ConstraintLayout) rootView, back, okscan,
                     otpText, scanqrcode, view2, view3, cancel);
